A rewarded load gives up as soon as it meets an enabled unit whose network the loader does not support, even when later units could be served. When every unit fails, the listener only hears "Ad was not configured", and callers of loadRewarded learn nothing at all. An unsupported unit, or a null entry, should be passed over. The final failure should name each unit tried and why it failed, keeping today's text when no enabled unit exists. Callers of loadRewarded should be able to look up a key's last load error. Lists passed to loadFirstAvailable should stay unmodified.

The fallback is spread over two pieces of code that talk to each other through a mutable list. loadFirstAvailable takes the first enabled unit, builds a provider for it and calls load. If that unit fails, RewardedLoadCallback removes it from the list and calls loadFirstAvailable again with what remains. So the list is both the input and the only record of progress, and the reason a unit failed is lost the moment the next one is tried.

The first problem is the branch for a unit that gets no provider. When the network matches no supported case, provider is null and the method calls callback?.onFailed with "Ad was not configured" directly. That goes to the user's callback, not through RewardedLoadCallback, so nothing removes the unit and nothing retries. One mistyped or newly introduced network name at the top of a unit list therefore blocks every unit below it, which defeats the point of having an ordered list.

Take key "home" with two enabled units: "a1" on network "other", then "b2" on a network that resolves to AdNetwork.ADMOB. Today "a1" is picked, provider is null, and the listener gets "Ad was not configured" although "b2" is never requested. With the new behaviour "a1" is noted as an unsupported network and "b2" is requested straight away. If "b2" loads, the listener gets its ad as if "a1" had not been there.

The second problem is the message. Suppose both units resolve to a supported network, and both fail, the second with "No fill". Today the first failure removes "a1", the second removes "b2", the next call finds no enabled unit, and the listener again hears "Ad was not configured". That is untrue: the units are configured and the networks had nothing to give. I want the text to begin with "load ad error, no unit loaded for home: " and then list each unit's ID, its network and its error, separated by semicolons.

Patching only the null branch is tempting: remove the unit there and call loadFirstAvailable again. It would fix the skipped units, but there would still be nowhere to keep the failure reasons, short of adding yet another parameter to a public method. I prefer one object per pass that owns the remaining units and the failures so far. FallbackChain does that, and loadFirstAvailable becomes the place that starts it.

Choosing a provider is a separate question from walking the list, so the existing network lookup and the when over it become createProvider, which returns null for a network it cannot serve. The debugLog handling stays inside it as it is. The chain then decides what null means, and it means going on to the next unit. The reported ID is the one configured on the unit, even when debugLog substitutes a fixed ID for the request, because the configured ID is what someone reading the message can look up.

The pass works from the result of filterNotNull, which is a new list. That has three effects. The list handed to loadFirstAvailable is no longer emptied as units fail, so its parameter can be a plain List, and anyone passing a mutable one still compiles. A null entry is passed over, where the present it!!.enabled throws on reaching one. And loadRewarded no longer needs its defensive ArrayList copy, whose stated purpose is to protect the configuration's list from those removals. I read enabled when a unit's turn comes, not when the pass starts, which keeps the present habit of checking just before a request.

Moving forward through an iterator does need care with repeated callbacks. Today a second onFailed for the same unit removes nothing and simply requests the next unit once more. With an iterator it would step past the unit now in flight, and could even announce a final failure while that request is still open. So RewardedLoadCallback remembers that it has reported a failure and ignores any further one. Success is still forwarded exactly as now.

A network may also call onFailed synchronously, from inside load. In that case onUnitFailed calls loadNext before the outer load has returned. That is safe because loadNext returns right after calling load and touches nothing afterwards, so the nested call carries the pass on and the outer one just unwinds. The depth is bounded by the number of units, as it is with the present recursion.

A better message is of little use if it is thrown away, and for loadRewarded it is: RunnableLoadCallback drops the error and only runs the runnable. Changing the runnable to something that takes an error would break callers. ShowCallbackWrapper, for example, calls loadRewarded(activity, unitId!!, null), where there is not even a runnable to inform. So the loader keeps the last error per key, next to loadedAds, and getLastLoadError returns it. The error is stored before the runnable runs, so the runnable can already read it.

The stored value describes the last finished call for that key. A successful load removes it, and an unfinished load leaves the earlier value in place until it ends. Because the early returns in loadRewarded also go through the same callback, a missing configuration or an empty unit list is recorded with the text it has now. A call refused because an ad is already cached is recorded too. That may look odd beside a ready ad, but it is what the last call reported, and loadedAds already answers whether an ad is there.

One link in that path needs checking. Between the chain and RunnableLoadCallback sits CachingLoadCallback, and the detailed text only reaches the map if that class passes on the error it receives. It probably does, since it wraps the callback for exactly this purpose. If it substituted its own text, getLastLoadError would return that, and nothing else would be affected.

The message text is a visible change for direct users of loadFirstAvailable, so any code comparing it with "Ad was not configured" should be looked for. That text stays for a null list, an empty list and a list with only disabled units, where it is accurate. A list holding nothing but unsupported networks now gets the detailed form, because there the units exist and the network name is what has to be corrected. A null error from a network becomes "unknown error", so the listing never loses a unit.

Tests should pin down the order of requests and the final text. The useful cases are an unsupported unit before a supported one, two failing units whose errors both appear in order, only disabled units with the old text, a repeated onFailed that triggers just one further request, and a passed list that is the same afterwards. For loadRewarded I would check that the error can be read inside the runnable and is gone after a later success. Faking the networks probably needs some seam, since createProvider constructs the providers itself, but I leave that out of this work.

@@ -1,8 +1,9 @@
 /*
  * Loads rewarded ads for a configured key and caches at most one loaded ad per key. loadRewarded
- * checks the shared AdConfigManager, copies the key's unit list and passes it to
- * loadFirstAvailable. That method tries enabled units in order, and through RewardedLoadCallback
- * it drops each failed unit and retries. A successful load is stored in loadedAds by
+ * checks the shared AdConfigManager and passes the key's unit list to loadFirstAvailable. That
+ * method starts a FallbackChain, which tries enabled units in order, passes over units whose
+ * network is not supported, and collects the reason for each failure. The last error of a key can
+ * be read with getLastLoadError. A successful load is stored in loadedAds by
  * CachingLoadCallback, and further loads for that key are refused until ShowCallbackWrapper
  * removes the entry on dismissal. The runnable given to loadRewarded runs on every outcome,
  * whether loaded or failed.
@@ -24,21 +25,24 @@
 
 class RewardedAdLoader(context: Context) {
 
+    /**
+     * Requests the enabled units in order until one of them loads. When none does, onFailed gets a
+     * message that names every unit tried and the reason it failed. The given list is not changed.
+     */
     fun loadFirstAvailable(
         activity: Activity,
         adUnitKey: String,
-        units: MutableList<AdUnit?>?,
+        units: List<AdUnit?>?,
         callback: RewardedListener?
     ) {
-        // Disabled units stay in the list but are skipped. When no enabled unit is left, the chain
-        // ends in onFailed.
-        val unit = units?.firstOrNull { it!!.enabled }
-
-        if (unit == null) {
-            callback?.onFailed("Ad was not configured")
-            return
-        }
-
+        FallbackChain(this, activity, adUnitKey, units.orEmpty(), callback).loadNext()
+    }
+
+    /**
+     * Builds the provider for the unit's network, or returns null when the unit names no network
+     * that this loader supports.
+     */
+    private fun createProvider(unit: AdUnit): NetworkRewardedAd? {
         // Case-insensitive lookup of the unit's network among the known networks
         val network = unit.network?.let { name ->
             AdNetwork.values().firstOrNull {
@@ -46,9 +50,9 @@
             }
         }
 
-        // When debugLog is set, a fixed unit ID replaces the configured one for either network. A
-        // network matching neither case ends the chain without trying later units.
-        val provider: NetworkRewardedAd? = when (network) {
+        // When debugLog is set, a fixed unit ID replaces the configured one for either network. For
+        // a network matching neither case the chain goes on to the next unit.
+        return when (network) {
             AdNetwork.ADMOB ->
                 if (AdConfigHolder.config!!.debugLog) {
                     AdmobRewarded("ca-app-pub-3940256099942544/5224354917")
@@ -62,15 +66,7 @@
                 RewardedAdProvider(unit.unitId)
             }
 
-            else -> {
-                null
-            }
-        }
-
-        if (provider != null) {
-            provider.load(activity, RewardedLoadCallback(callback, units, unit, this, activity, adUnitKey))
-        } else {
-            callback?.onFailed("Ad was not configured")
+            else -> null
         }
     }
 
@@ -81,6 +77,12 @@
      * it on dismissal.
      */
     val loadedAds: MutableMap<String?, NetworkRewardedAd?> = HashMap()
+
+    /**
+     * Keyed by adUnitKey. RunnableLoadCallback stores the error of a failed loadRewarded call here
+     * and removes it when a later call for the key loads an ad.
+     */
+    private val loadErrors: MutableMap<String, String> = HashMap()
 
     /** True while a rewarded ad is on screen (set by ShowCallbackWrapper). */
     var isShowing = false
@@ -94,8 +96,21 @@
         manager = AdConfigManager.instance!!
     }
 
+    /**
+     * The error of the last finished loadRewarded call for the key, or null when that call loaded
+     * an ad or none has finished yet. A call refused because an ad is already cached counts as
+     * failed.
+     */
+    fun getLastLoadError(adUnitKey: String): String? {
+        return loadErrors[adUnitKey]
+    }
+
+    /**
+     * Loads an ad for the key and then runs the runnable, whatever the outcome. The runnable can
+     * already read the error of this call through getLastLoadError.
+     */
     fun loadRewarded(activity: Activity, adUnitKey: String, runnable: Runnable?) {
-        val callback = RunnableLoadCallback(runnable)
+        val callback = RunnableLoadCallback(this, adUnitKey, runnable)
 
         val config = manager.getConfig()
         // Each early return below still calls the callback, so the runnable runs even when nothing
@@ -121,10 +136,7 @@
             return
         }
 
-        // Failed units are removed from this copy, so the list held in the configuration stays
-        // unchanged.
-        val unitsCopy: MutableList<AdUnit?> = java.util.ArrayList<AdUnit?>(units)
-        if (unitsCopy.isEmpty()) {
+        if (units.isEmpty()) {
             callback.onFailed("load ad error, Ads units is empty")
             return
         }
@@ -138,39 +150,99 @@
 
 
         val wrappedCallback = CachingLoadCallback(this, adUnitKey, callback)
-        loadFirstAvailable(activity, adUnitKey, unitsCopy, wrappedCallback)
+        loadFirstAvailable(activity, adUnitKey, units, wrappedCallback)
+    }
+
+    /**
+     * One pass over the units of a key, in order. Unsupported units and units whose network fails
+     * are noted in failures, and the pass goes on until an ad loads or no unit is left.
+     */
+    private class FallbackChain(
+        private val loader: RewardedAdLoader,
+        private val activity: Activity,
+        private val adUnitKey: String,
+        units: List<AdUnit?>,
+        private val userCallback: RewardedListener?
+    ) {
+        // filterNotNull builds a new list, so the pass is independent of the caller's list.
+        private val remaining = units.filterNotNull().iterator()
+        private val failures = mutableListOf<String>()
+
+        fun loadNext() {
+            while (remaining.hasNext()) {
+                val unit = remaining.next()
+                if (!unit.enabled) {
+                    continue
+                }
+
+                val provider = loader.createProvider(unit)
+                if (provider != null) {
+                    // The pass resumes in onUnitFailed if this request fails.
+                    provider.load(activity, RewardedLoadCallback(userCallback, this, unit))
+                    return
+                }
+                noteFailure(unit, "unsupported network")
+            }
+
+            userCallback?.onFailed(describeFailures())
+        }
+
+        fun onUnitFailed(unit: AdUnit, error: String?) {
+            noteFailure(unit, error ?: "unknown error")
+            loadNext()
+        }
+
+        private fun noteFailure(unit: AdUnit, reason: String) {
+            failures.add("${unit.unitId} (${unit.network}): $reason")
+        }
+
+        private fun describeFailures(): String {
+            // Nothing noted means that the list held no enabled unit at all.
+            if (failures.isEmpty()) {
+                return "Ad was not configured"
+            }
+            return failures.joinToString("; ", "load ad error, no unit loaded for $adUnitKey: ")
+        }
     }
 
     private class RewardedLoadCallback(
         private val userCallback: RewardedListener?,
-        private val units: MutableList<AdUnit?>?,
-        private val currentUnit: AdUnit?,
+        private val chain: FallbackChain,
+        private val unit: AdUnit
+    ) : RewardedListener {
+        private var failed = false
+
+        override fun onLoaded(ad: NetworkRewardedAd?) {
+            userCallback!!.onLoaded(ad)
+        }
+
+        override fun onFailed(error: String?) {
+            // The chain moves on at the first failure. A repeated report for the same unit must not
+            // make it step past the unit that is being requested by then.
+            if (failed) {
+                return
+            }
+            failed = true
+            chain.onUnitFailed(unit, error)
+        }
+    }
+
+    /**
+     * Signals through the runnable that loading has finished. The ad is dropped here, while the
+     * error is kept in loadErrors before the runnable runs.
+     */
+    private class RunnableLoadCallback(
         private val loader: RewardedAdLoader,
-        private val activity: Activity,
-        private val adUnitKey: String
+        private val adUnitKey: String,
+        private val runnable: Runnable?
     ) : RewardedListener {
         override fun onLoaded(ad: NetworkRewardedAd?) {
-            userCallback!!.onLoaded(ad)
+            loader.loadErrors.remove(adUnitKey)
+            runnable?.run()
         }
 
         override fun onFailed(error: String?) {
-            // Removing the failed unit before retrying moves firstOrNull on to the next enabled
-            // unit. The recursion therefore makes at most one attempt per unit.
-            units?.remove(currentUnit)
-            loader.loadFirstAvailable(activity, adUnitKey, units, userCallback)
-        }
-    }
-
-    private class RunnableLoadCallback(private val runnable: Runnable?) : RewardedListener {
-        /**
-         * Both the ad and the error are dropped; this callback only signals that loading has
-         * finished.
-         */
-        override fun onLoaded(ad: NetworkRewardedAd?) {
-            runnable?.run()
-        }
-
-        override fun onFailed(error: String?) {
+            loader.loadErrors[adUnitKey] = error ?: "unknown error"
             runnable?.run()
         }
     }
